The media strip on the detail screens can bring the whole screen down on ordinary data problems. An entry whose type is missing crashes binding. So does a null entry in the list. Taps report the position the row had when it was bound, so after the list changes a tap can open the wrong picture or video, or throw an out-of-range error. A layout without the expected image views only fails later, with a bare null-pointer error.

Bad entries should degrade to a plain thumbnail without a play icon. Taps should always report the entry actually under the finger, or nothing. A broken layout should fail early with a message that says what is missing.

The adapter's job is small. It shows a thumbnail for each ListImgBean, overlays a play icon when the type is "video", and hands the tapped bean to a listener. Each of those steps assumes the data is well formed. The comment above the type check even says that getType must not be null because equals is called on it. The three detail activities pass whatever bean.getImg() returns straight into the constructor. So the adapter is the last place where bad data from the server can be absorbed before it turns into a crash.

The first weakness is the type check, list.get(position).getType().equals("video"). If the server leaves the type out for one image, getType() returns null and onBindViewHolder throws a NullPointerException. That happens as soon as the row scrolls into view. Flipping the comparison to "video".equals(item.getType()) keeps the match exact and case-sensitive, so "Video" still hides the icon. The only new outcome is that a null type counts as not a video. That is the only sensible reading of an entry whose kind is unknown. The comment that forbids a null type has to be rewritten to say this.

The second weakness is a null entry. The list itself may be null, and getItemCount already handles that by returning zero. But an element inside the list can also be null, and then every getThumb() or getType() call throws. When the entry at the bound position is null, I want the row to show the same index_btn drawable that Glide already uses as its error image. It should hide the play icon, drop any click listener and return early. Before setting the resource I clear any Glide request on the ImageView. Otherwise a load still running for the recycled row could finish later and overwrite the fallback.

The third weakness is the click handler. It captures the final position parameter and calls list.get(position) when tapped. The existing comment admits this reports the entry the row was last bound to. RecyclerView does not rebind rows that only move. Take a list of three entries where the first is removed with notifyItemRemoved(0). The row bound at position 2 now sits at adapter position 1 and is not rebound. A tap calls list.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. With an insertion at position 0, a row bound at 0 keeps reporting list.get(0), which is now the new entry. The wrong image opens. Looking the entry up at tap time through holder1.getAdapterPosition() fixes both cases. If that lookup yields NO_POSITION or an index outside the list, the tap is ignored. Reporting nothing is better than reporting the wrong media or crashing.

Both the bind path and the tap path need the same lookup. I will add one private helper that returns null when the list is null, the position is negative or past the end, or the element itself is null. Keeping it private leaves the public surface unchanged, so the three activities compile and behave the same for valid data. The listener interface, setOnItemClickListener and the constructor all keep their signatures. Inside onClick I also check mListener again. A caller that clears the listener after binding then gets no tap, instead of a NullPointerException.

I considered catching exceptions around the whole bind body instead. That would hide real programming errors and still leave the row half-configured. Checking the specific conditions is cheaper and says what each fallback is for. I also considered a null or empty thumbnail. Glide treats a null model as a failed load. With no fallback drawable set, it shows the error drawable, which here is index_btn. So a missing thumb already lands on the same image as a broken one. That needs no new code, only the comment above the load adjusted to say missing or failing.

The last weakness is in the Holder constructor. If item_detail_img ever loses iv_img or iv_play, findViewById returns null quietly. The failure then shows up later in onBindViewHolder as a NullPointerException on setVisibility or inside Glide, far from the cause. Checking both views in the constructor and throwing an IllegalStateException that names the layout and the two ids turns that into an immediate, readable error. This is a programming error, not a data error, so failing loudly is right here.

Here is one concrete input. Take a list of two beans, the first with thumb "a.jpg" and type null, the second with type "video". Today the first row crashes on bind. After the change, the first row loads "a.jpg" with the play icon gone, and the second row shows the icon as before. For a list whose second element is null, today's bind throws on getThumb(). Afterwards that row shows index_btn, has no play icon and ignores taps.

The remaining comments need care. The note about the cast stays true. The comment about the captured position becomes false and is replaced by one explaining the tap-time lookup. The class header still holds, because the listener still receives the tapped entry.

A test should check the following. Binding an entry with a null type hides iv_play without throwing. Binding a null element shows the fallback and leaves itemView without a click listener. After notifyItemRemoved(0), a tap on a row bound earlier at the last position reports the bean now at its adapter position instead of throwing. A tap on a holder whose adapter position is NO_POSITION does not call the listener. Inflating the holder with a layout that lacks iv_play throws IllegalStateException with the ids in its message.

@@ -51,25 +51,38 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // The cast is valid because onCreateViewHolder only returns Holder.
         final Holder holder1 = (Holder) holder;
+        final ListImgBean item = getItemOrNull(position);
+        if (item == null) {
+            // A missing entry still gets a row: show the error drawable, no play icon and no tap
+            // handling instead of failing the whole list.
+            Glide.with(holder1.itemView).clear(holder1.iv_img);
+            holder1.iv_img.setImageResource(R.drawable.index_btn);
+            holder1.iv_play.setVisibility(View.GONE);
+            holder1.itemView.setOnClickListener(null);
+            return;
+        }
         if (mListener != null) {
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // The position is the one captured at bind time, so a tap reports the entry
-                    // this row was last bound to.
-                    mListener.onItemClick(holder1.itemView, list.get(position));
+                    // The entry is looked up at tap time, because the row may have moved or been
+                    // removed since it was bound. A stale position would report the wrong entry or
+                    // throw, so a tap without a valid position is ignored.
+                    ListImgBean tapped = getItemOrNull(holder1.getAdapterPosition());
+                    if (tapped != null && mListener != null) {
+                        mListener.onItemClick(holder1.itemView, tapped);
+                    }
                 }
             });
 
         }
 
-        // If the thumbnail fails to load, the error drawable is shown in its place.
-        Glide.with(holder1.itemView).load(list.get(position).getThumb()).error(R.drawable.index_btn).into(holder1.iv_img);
-        // The match is exact and case-sensitive, so a type of "Video" hides the icon. getType must
-        // not be null, because equals is called on it. Both branches set the visibility because
-        // rows are recycled.
-        if (list.get(position).getType().equals("video")){
+        // If the thumbnail is missing or fails to load, the error drawable is shown in its place.
+        Glide.with(holder1.itemView).load(item.getThumb()).error(R.drawable.index_btn).into(holder1.iv_img);
+        // The match is exact and case-sensitive, so a type of "Video" hides the icon. A null type
+        // is treated as not a video. Both branches set the visibility because rows are recycled.
+        if ("video".equals(item.getType())){
             holder1.iv_play.setVisibility(View.VISIBLE);
         }else {
             holder1.iv_play.setVisibility(View.GONE);
@@ -82,6 +95,17 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the entry at the given position, or null when there is no list, the position is out
+     * of range (for example RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private ListImgBean getItemOrNull(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         ImageView iv_img;
         ImageView iv_play;
@@ -90,6 +114,10 @@
             super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
             iv_play = itemView.findViewById(R.id.iv_play);
+            if (iv_img == null || iv_play == null) {
+                throw new IllegalStateException(
+                        "item_detail_img layout must contain views with ids iv_img and iv_play");
+            }
 
 
         }
